When a JPush check of the language tag fails, or when setting the tag fails, the receiver reads the error code and does nothing with it. The device then stays without its language tag until something else happens to start another check, so pushes aimed at that language can miss it.

A failed check or a failed tag write should lead to further attempts on its own. They should be limited in number and spaced further apart each time, and should use the language in force at that moment. The tag must still be written only after a successful check finds it missing.

The two tag callbacks cover the happy path and drop everything else. In the check callback the branch marked 查询失败 consists of a bare `jPushMessage.getErrorCode()` whose value goes nowhere. `onTagOperatorResult` does the same for `SEQ_SET_TAG`, and there it does not even tell success from failure. Either kind of failure ends the sequence silently, and nothing in these callbacks arranges another try.

`NetworkChangeReceiver` starts a check with `SEQ_CHECK_TAG` and the hyphen-free language, so a later network change probably gives the device another chance. But a device on a steady connection may see no such change for a long time. A check made just as the network comes up is also the kind most likely to time out, so the moment chosen for the check is probably a poor one. The recovery belongs here, because these callbacks are where the outcome is known.

The obvious approach is to repeat whatever failed: check again after a failed check, set again after a failed set. I prefer to go back to the check in both cases. A tag write that reports a timeout may still have reached the server, and a fresh check finds that out and stops without writing twice. It also keeps the rule that the tag is written only after a successful check finds it missing. And there is then only one kind of delayed work to track, not two with separate counters.

The retries need a limit and some spacing. I use three retries, with a first delay of 10000 ms that doubles each time, giving 10, 20 and 40 seconds. I do not sort error codes into temporary and permanent ones. That would mean hard-coding a list of the library's numbers, and the worst case without it is six extra small requests, three checks and three writes, for a code that never clears. When the budget is spent the count goes back to zero, so a check started later by a network change gets its full set of retries.

The count has to survive from one callback to the next, and I cannot count on the same receiver instance being used each time, so it is static, as is the handler on the main looper. I do not know for certain which thread the library uses for these callbacks, so the two methods that change the count are synchronized. The delayed work keeps the application context, not the one handed to the callback, since it may run well after the callback has returned.

Where the count is reset matters. A successful check that finds the tag missing must not clear it, because the write that follows can still fail. If it did, a device whose checks succeed and whose writes always fail would loop forever, each check granting a new budget. So the count is cleared only when the tag turns out to be bound, when the write succeeds, or when the retries run out. The missing-tag path only drops any check still waiting, since the answer it would fetch is already in hand.

Take the language "en-US", whose tag is "enUS", and a check that fails with code 6002. Today the failure branch reads 6002, discards it, and nothing more happens. With the new lines the count is 0, so a check for "enUS" is queued 10000 ms later and the count becomes 1. If that check succeeds and reports the tag as not bound, `setTags` goes out with "enUS" exactly as it does now, and a successful write puts the count back to 0. If every check fails instead, the retries follow after 10000, 20000 and 40000 ms, and the fourth failure queues nothing and resets the count.

For a failed write, suppose the first check succeeds, finds "enUS" missing, and the `SEQ_SET_TAG` result carries a failure code. Now the callback reads the code and returns. Afterwards it queues a check in 10000 ms. If the write had in fact gone through, that check reports the tag as bound and the round ends with no second `setTags`. If not, the tag is set again. Should the user switch language during the wait, the queued check reads the preference when it runs, so it asks about the new language and not the old one.

Overlap is the other case to get right. A network change can start its own check while a retry is waiting. If that check fails, the waiting one is removed before another is queued, so at most one is ever pending; if it succeeds, the waiting one is dropped. The queue lives in memory only, so a killed process loses it. I accept that, because persisting the work would be a lot of machinery for a tag that the next network-triggered check can still repair.

A test needs a main looper whose clock it can advance. It should pin down the three delays and the silence after the fourth failure, that a failed write leads to a check and not straight to another `setTags`, and that alternating successful checks with failed writes still stops. It should also confirm that a bound result queues nothing, that two failures close together leave a single pending check, and that a language changed during the wait is the one asked about. The values of the sequence constants stay as they are, so the call in `NetworkChangeReceiver` behaves as before, apart from the follow-up its failures now receive.

@@ -2,14 +2,17 @@
  * Handles JPush callbacks for a language tag and for opened notifications. A tag check started
  * with SEQ_CHECK_TAG, as NetworkChangeReceiver does, reports back here. If the check succeeds and
  * shows the tag is not bound, the hyphen-free language is set as a tag under SEQ_SET_TAG. So the
- * tag is written only after a successful check finds it missing. Tapping a notification starts
- * MainActivity or Logo2Activity, depending on the state number IntentFactory reports for this
- * package.
+ * tag is written only after a successful check finds it missing. If the check or the write fails,
+ * the check is started again after a growing delay, a limited number of times. Tapping a
+ * notification starts MainActivity or Logo2Activity, depending on the state number IntentFactory
+ * reports for this package.
  */
 package cn.com.eldaria.hotbit.android.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.eldaria.hotbit.MainActivity;
 import cn.com.eldaria.hotbit.activity.Logo2Activity;
@@ -36,6 +39,15 @@
     public static final int SEQ_RESERVED_B = 0x010003;
     public static final int SEQ_RESERVED_C = 0x010004;
 
+    // A failed check or write is followed by at most this many new checks. The delay before each
+    // one is twice the delay before the last.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    // Static, because the callbacks of one round may reach different receiver instances.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int retryCount = 0;
+
     //查询标签
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -47,17 +59,19 @@
                 if (!jPushMessage.getTagCheckStateResult()) {
                     //标签设置
                     Set<String> set = new TreeSet<>();
-                    // Hyphens are removed to match the form NetworkChangeReceiver checks, so a
-                    // value such as "en-US" becomes "enUS".
-                    String language = AppPrefs.getLanguage().replace("-", "");
-                    set.add(language);
+                    set.add(languageTag());
+                    // A check still waiting is no longer needed. The retry count is kept, because
+                    // the write below can fail as well.
+                    RETRY_HANDLER.removeCallbacksAndMessages(null);
                     // The request carries SEQ_SET_TAG, so its outcome arrives in
                     // onTagOperatorResult with that sequence.
                     JPushInterface.setTags(context, SEQ_SET_TAG, set);
+                } else {
+                    endRetries();
                 }
             } else {
                 //查询失败
-                jPushMessage.getErrorCode();
+                retryCheckLater(context);
             }
         }
     }
@@ -66,7 +80,12 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         if (jPushMessage.getSequence() == SEQ_SET_TAG) {
-            jPushMessage.getErrorCode();
+            if (jPushMessage.getErrorCode() == 0) {
+                endRetries();
+            } else {
+                // The write may have arrived despite the error, so check again before rewriting.
+                retryCheckLater(context);
+            }
         }
     }
 
@@ -91,4 +110,36 @@
             context.startActivity(intent);
         }
     }
+
+    // Hyphens are removed to match the form NetworkChangeReceiver checks, so a value such as
+    // "en-US" becomes "enUS".
+    private static String languageTag() {
+        return AppPrefs.getLanguage().replace("-", "");
+    }
+
+    // Queues one new tag check, replacing any that is still waiting.
+    private static synchronized void retryCheckLater(Context context) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        if (retryCount >= MAX_RETRIES) {
+            // Give up, but leave the next check started elsewhere its full number of retries.
+            retryCount = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        final Context appContext = context.getApplicationContext();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The language is read now, as it may have changed during the delay.
+                JPushInterface.checkTagBindState(appContext, SEQ_CHECK_TAG, languageTag());
+            }
+        }, delay);
+    }
+
+    // Called once the tag is known to be bound.
+    private static synchronized void endRetries() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        retryCount = 0;
+    }
 }
